The simple city list cannot be opened with a city already marked. The layout keeps a field that feeds the adapter's selected id and drives the scroll after loading, but nothing ever sets it. So the selected id is always null, no row is highlighted and the list never scrolls to the user's current city.

Callers should be able to mark a city by id, either before the list is loaded or after it is filled, and to clear that mark again. The list should highlight that row and scroll to it. Callers should also be able to read back which city is marked.

Right now `setup` creates a fresh `cities` list and a `CityListAdapter`, and copies `this.keyword` into `adapter.selectedId`. It then starts loading and attaches the adapter. Once the provinces arrive, the callback calls `scrollToSelected`. That method walks `cities` and posts a `ScrollToPositionTask` for the first entry whose `getId()` equals `adapter.selectedId`. The whole highlight-and-scroll path is already built. It just has no input. `keyword` is private, has no setter, and is never assigned, so it is always null. `getId().equals(null)` is false for every row, so the loop runs to the end and returns without scrolling.

Here is a concrete case. Say the loader fills `cities` with two entries whose ids are "110100" and "310100", and the user's current city is "310100". Today the dialog can only call `setData`, and `adapter.selectedId` stays null. `scrollToSelected` checks both rows, finds no match and leaves the list at the top, with nothing highlighted. With the change, a caller sets "310100" before or after `setData`. That value reaches `adapter.selectedId`, `scrollToSelected` finds position 1 and posts a scroll to it, and reading the selected city back gives the second entry.

I will turn the dead `keyword` field into a real selected-city id with a public setter and getter. The name `keyword` suggests search, and the header comment says plainly that this list has no search. So I rename the field to `selectedCityId` and document it as "id of the city to mark, or null". The field is private, so no other class can depend on its name. I also update the comment in `setup` that mentions it, since that comment would otherwise describe a field that no longer exists.

Timing is the main thing the setter has to handle. A caller may set the id before `setData`, when `adapter` is still null. In that case the setter only stores the value, and `setup` picks it up when it builds the adapter, just as it already does with `keyword`. A caller may also set it after `setData`, either while loading or after the list is filled. Then the setter writes the id into `adapter.selectedId`, refreshes the adapter so the highlight moves, and calls `scrollToSelected`. If the cities have not arrived yet, that scroll finds nothing and does nothing. The load callback calls `scrollToSelected` again later, and by then `adapter.selectedId` already holds the new id. So every order ends on the right row and I need no extra "loaded" flag.

The refresh calls `notifyDataSetChanged` on the adapter. The header comment says the callback "refreshes the adapter" after sorting, and `CityListAdapter` is handed to `ListView.setAdapter`, so it is probably a `BaseAdapter`, where that method exists. That still has to be checked against the adapter class. Without the refresh, an id set after loading would scroll correctly, but the previous highlight would stay until the rows were redrawn for some other reason.

Passing null clears the mark. The adapter gets a null `selectedId` and is refreshed. The lookup returns no position for a null id, so no scroll is posted and the list stays where the user left it. That matches the current behaviour when nothing is selected.

I also pull the search loop out of `scrollToSelected` into a small private `indexOfCity` helper, because the new "read back the selected city" method needs exactly the same search. The current loop is written as `for (int i = 0;; i++)` with the bound check inside the body, which is awkward to reuse. The helper returns the first position whose id matches, or -1. It also returns -1 when the id is null or when `cities` does not exist yet. The null check on `cities` matters because the getter can now be called before `setData`, when `cities` has never been created. Until now `scrollToSelected` could rely on the callback only running after `setup`.

In the helper I compare as `cityId.equals(getId())` instead of the other way round, so a null `getId()` cannot throw. Since the field being stored is a `String`, entity ids are probably strings too, and then the two orders give the same answer. I type the helper's parameter as `Object`. That way it accepts `adapter.selectedId` whatever its declared type is, since the only thing we know about it is that a `String` gets assigned to it.

`scrollToSelected` keeps reading `adapter.selectedId` rather than my new field. The row-click listener probably updates the adapter's selection when the user taps a row, and I don't want to override that with the value the caller first passed in; this still has to be checked. The early return for a finishing Activity stays exactly as it is. I add one more early return for a null `adapter`, because the new setter can reach `scrollToSelected` before `setData` in theory. In practice the setter already returns before that point when the adapter is null, so this guard is only a safety net. For a match, the method still posts a `ScrollToPositionTask` on a new `Handler` with the found position, just as today.

The read-back method, `getSelectedCity`, returns the loaded `CityEntity` whose id matches `selectedCityId`, or null. It returns null when no id is set, when the list has not loaded yet, or when the id is not in the list. Callers such as a dialog that wants to show the current choice can then use the entity directly instead of searching themselves. There is also a plain getter for the stored id, which works before any data exists.

I considered a `setData` overload that takes the selected id. That would force the id to be known at load time, and it adds a second entry point that does nothing a setter can't. A separate setter also supports changing the mark while the dialog is open. `setSelection(int)` stays as it is. It is a raw position scroll that some callers use, and it has nothing to do with which city is marked.

For callers nothing breaks. `setData`, `setOnChooseCityListener`, `setSelection`, `getListView` and the package-private `scrollToSelected` keep their signatures. If no id is ever set, everything behaves as it does now: `adapter.selectedId` is null, nothing is highlighted, and no scroll is posted. The `cities`, `adapter` and `comparator` fields that the helper classes use are unchanged.

A test should set the id before `setData`, complete the load with a few cities, and check that a scroll to the matching position is posted and that `getSelectedCity` returns that entity. It should then set a different id after the load and check that the adapter was refreshed, that `adapter.selectedId` holds the new value and that the scroll targets the new row. Finally it should check that an unknown id or null posts no scroll and makes `getSelectedCity` return null, and that calling the getter before `setData` returns null without throwing.

@@ -2,7 +2,8 @@
  * Plain city list without search or index. setData creates an empty list and CityListAdapter,
  * shows a loading dialog when the context is an Activity, asks StoreDataLoader for provinces and
  * sends row taps to CityItemClickListener. ProvinceLoadCallback later fills cities, sorts them by
- * full spelling, refreshes the adapter and calls scrollToSelected.
+ * full spelling, refreshes the adapter and calls scrollToSelected. A caller may mark one city as
+ * selected by id, before or after setData; the mark is highlighted and scrolled to once present.
  */
 package cn.com.miroro.mobile.common.dialog.localCityDialog;
 
@@ -32,7 +33,11 @@
 	private RelativeLayout layout;
 	LoadingDialog progressDialog;
 	OnCityChosenListener chooseListener;
-	private String keyword;
+	/**
+	 * Id of the city to mark as selected, or null for none. Survives setData, so it can be set
+	 * before the list is loaded.
+	 */
+	private String selectedCityId;
 	/**
 	 * Sorts cities by full spelling once the provinces arrive.
 	 */
@@ -40,6 +45,24 @@
 
 	public void setOnChooseCityListener(OnCityChosenListener listener) {
 		this.chooseListener = listener;
+	}
+
+	/**
+	 * Marks the city with the given id as selected. Can be called before or after setData; when
+	 * the adapter already exists the highlight is refreshed and the row is scrolled into view as
+	 * soon as it is loaded. Passing null clears the mark.
+	 */
+	public void setSelectedCityId(String cityId) {
+		this.selectedCityId = cityId;
+		if (this.adapter == null)
+			return;
+		this.adapter.selectedId = cityId;
+		this.adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	public String getSelectedCityId() {
+		return this.selectedCityId;
 	}
 
 	public SimpleCitySelectLayout(Context ctx) {
@@ -93,22 +116,43 @@
 		return this.cityListView;
 	}
 
+	/**
+	 * Returns the loaded city whose id matches the selected id, or null when nothing is selected
+	 * or the list does not hold it (yet).
+	 */
+	public CityEntity getSelectedCity() {
+		int position = indexOfCity(this.selectedCityId);
+		if (position < 0)
+			return null;
+		return (CityEntity) this.cities.get(position);
+	}
+
 	final void scrollToSelected() {
 		// Stops early when the hosting Activity is finishing.
 		if (((getContext() instanceof Activity))
 				&& (((Activity) getContext()).isFinishing()))
 			return;
-		// Posts a scroll to the first row whose id equals selectedId; with no match the list is
-		// left where it is.
-		for (int i = 0;; i++) {
-			if (i >= this.cities.size())
-				return;
-			if (((CityEntity) this.cities.get(i)).getId().equals(
-					this.adapter.selectedId)) {
-				new Handler().post(new ScrollToPositionTask(this, i));
-				return;
-			}
+		if (this.adapter == null)
+			return;
+		// Posts a scroll to the first row whose id equals selectedId; with no match, or before
+		// any city is loaded, the list is left where it is.
+		int position = indexOfCity(this.adapter.selectedId);
+		if (position >= 0)
+			new Handler().post(new ScrollToPositionTask(this, position));
+	}
+
+	/**
+	 * Position of the first loaded city with the given id, or -1 when the id is null, the list
+	 * is not created yet or no city matches.
+	 */
+	private int indexOfCity(Object cityId) {
+		if ((cityId == null) || (this.cities == null))
+			return -1;
+		for (int i = 0; i < this.cities.size(); i++) {
+			if (cityId.equals(((CityEntity) this.cities.get(i)).getId()))
+				return i;
 		}
+		return -1;
 	}
 
 	private void setup(LocationTextListener listener) {
@@ -116,8 +160,9 @@
 		// ProvinceLoadCallback.
 		this.cities = new ArrayList();
 		this.adapter = new CityListAdapter(getContext(), this.cities);
-		// selectedId is taken from keyword, which decides the row scrollToSelected moves to.
-		this.adapter.selectedId = this.keyword;
+		// selectedId is taken from selectedCityId, which decides the row scrollToSelected moves
+		// to.
+		this.adapter.selectedId = this.selectedCityId;
 		loadCities(listener);
 		this.cityListView.setAdapter(this.adapter);
 		this.cityListView.setOnItemClickListener(new CityItemClickListener(this));
